PinnedMessageView.showBelow handles an unusable anchor poorly. An anchor with no parent gets the same message as one in the wrong layout, neither message names the anchor or the parent found, and an anchor that is a window's root view fails on a cast. An anchor without an id is silently accepted although the notice cannot be placed under it. Each case should raise an IllegalArgumentException saying what is wrong and with which view.

When the view has no parent yet, showBelow casts anchorView.getParent() to View and then tests it for ConstraintLayout. That one test produces one fixed sentence, which says only that the implementation supports a ConstraintLayout parent. A null parent also fails the instanceof test, so an anchor that was never added to a layout is reported as if it sat in the wrong kind of layout. The cast is a problem as well: getParent() returns a ViewParent, and for the root view of a window that object is not a View, so a ClassCastException escapes before the explanatory message is reached.

The third gap is silent. The layout params take topToBottom from anchorView.getId(). A view without an id returns View.NO_ID, which is -1, and ConstraintLayout also uses -1 to mean that a constraint is unset. The notice then has no link to the anchor, and nothing tells the developer why it is in the wrong place. I want this to fail at the call, because the method promises a position below the anchor and cannot keep that promise. Generating an id for the anchor would be the alternative, but that quietly alters a view this class does not own.

I move the checks into one private method that returns the parent already typed as ConstraintLayout, so showBelow reads as attach logic only. It holds the parent as a ViewParent, which removes the early cast. The exception type stays IllegalArgumentException, since that is what the existing check throws, and the current Chinese sentence stays as the start of the wrong-parent message. Each message ends with the anchor's own string form, which carries its class and, where it has one, its id.

Take an anchor inside a LinearLayout. Today the message is the fixed sentence with no hint of LinearLayout; with the change it also gives android.widget.LinearLayout and the anchor. Take an anchor in a ConstraintLayout whose getId() is -1. Today topToBottom becomes -1 and the call carries on; with the change it throws and says that an id is needed. An anchor with an id in a ConstraintLayout gets the same parent and the same params as before.

The chat screen passes its title layout as the anchor. That view probably has an id from its layout file, but this should be checked, because a missing one now stops the call. The checks still run only while getParent() is null, so later calls on an attached view behave as they do now. They also come before any layout params are built, so a rejected anchor leaves the notice unattached and a later call with a good anchor can succeed. Tests should pin down the four bad anchors, namely no parent, window root, wrong layout and no id, each with its exception type and distinguishing text, plus one valid anchor that still gets attached.

@@ -13,6 +13,7 @@
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -69,11 +70,7 @@
     public void showBelow(View anchorView) {
         // Only the first call attaches the view; later calls go straight to the posted work.
         if (getParent() == null) {
-            View parent = (View) anchorView.getParent();
-            if (!(parent instanceof ConstraintLayout)) {
-                throw new IllegalArgumentException("当前实现仅针对anchorView的父布局是ConstraintLayout的情况。处理此处！保证PinnedMessageView显示在anchorView下方！");
-            }
-            ConstraintLayout rootView = (ConstraintLayout) parent;
+            ConstraintLayout rootView = requireAnchorParent(anchorView);
             LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             layoutParams.leftToLeft = rootView.getId();
             layoutParams.topToBottom = anchorView.getId();
@@ -89,6 +86,30 @@
             prepareContentHeight();
             prepareMoreIndicator();
         });
+    }
+
+    /**
+     * Returns the anchor's parent, or throws an IllegalArgumentException that says why this view
+     * cannot be placed below the anchor.
+     */
+    private static ConstraintLayout requireAnchorParent(View anchorView) {
+        // Kept as a ViewParent: the parent of a window's root view is not a View.
+        ViewParent parent = anchorView.getParent();
+        if (parent == null) {
+            throw new IllegalArgumentException("anchorView没有父布局，请先将它添加到ConstraintLayout中！anchorView："
+                    + anchorView);
+        }
+        if (!(parent instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("当前实现仅针对anchorView的父布局是ConstraintLayout的情况。处理此处！保证PinnedMessageView显示在anchorView下方！实际父布局："
+                    + parent.getClass().getName() + "，anchorView：" + anchorView);
+        }
+        // NO_ID has the same value as an unset constraint, so the position below the anchor would
+        // be lost without any error.
+        if (anchorView.getId() == View.NO_ID) {
+            throw new IllegalArgumentException("anchorView没有设置id，无法将PinnedMessageView约束在它的下方！anchorView："
+                    + anchorView);
+        }
+        return (ConstraintLayout) parent;
     }
 
     private void prepareMoreIndicator() {
